The horizontal value axis ignores its label position setting. Whether the axis is set to draw labels outside or inside the chart, they always land beyond the content edge: above the top for a LEFT-dependent axis, below the bottom otherwise. An inside setting should put the labels just within that edge, so charts with little margin can still show them. Once they are inside, the first and last labels should also stay within the content width rather than hang past its left or right side. Outside placement must stay exactly as it is.

The label baseline is picked in j. It branches first on the axis dependency J, then on the label position H. Both arms of the H test assign the same edge, though. A LEFT axis gets viewPortHandler.b.top and then subtracts the offset. Any other dependency gets viewPortHandler.b.bottom and then adds the text height and the offset. The comment above the branch says so outright: for either value of H the base edge is the same. So the setting is read and then thrown away. Whatever H holds, the labels sit outside the content rectangle.

The fix belongs in those arms, not in a new code path. The branch already has the right shape, and only the non-OUTSIDE_CHART arms need different values. The mirror image of the outside rule gives them. For a LEFT axis the text has to hang below the top edge, so its baseline sits at top plus text height plus offset. For the other side the text has to sit above the bottom edge, so its baseline sits at bottom minus offset.

Take top 50, bottom 400, offset 3 and text height 12. Today both label positions give 47 for LEFT and 415 for the other side. With the change, OUTSIDE_CHART still gives 47 and 415, and any other position gives 65 and 397. Those are the numbers I put in the rewritten comment. That comment is now false as written, so it has to change along with the arms. These are the values j hands to drawYLabels as fixedPosition. drawYLabels still subtracts yAxis.c and adds yAxis.I on top, as it does now.

I fold the shared subtraction and addition into each arm instead of leaving them after the inner if. That way each arm reads as one complete formula. The inside and outside formulas differ in sign and in whether text height is added, so one shared step after the branch no longer fits.

I test H with one comparison against OUTSIDE_CHART, held in a local, and treat everything else as inside. The current code already compares against that constant only, so this keeps the existing meaning. Any label position other than OUTSIDE_CHART lands in the else arm, just as it does now.

Moving labels inside exposes a second problem that outside placement hides. j sets the paint to Paint.Align.CENTER, and each label is drawn centred on positions[i * 2]. A label whose value sits near the left or right content edge therefore sticks out by half its width. Outside the chart that overhang falls in the margin and is usually harmless. Inside, it runs over the axis corner, or it gets cut where the canvas ends. It is the same overhang either way, but inside placement is where it does damage, so I clamp it only there.

The clamp lives in a small private helper. It takes the label, the anchor x, the paint and the view port handler. It measures the text with paint.measureText and works out where the text starts from the paint's current alignment: half the width back for CENTER, the full width back for RIGHT, no shift for LEFT.

drawYLabels is public and overridden, so the base class or outside code may call it with a paint aligned some other way. Reading the alignment from the paint, rather than assuming CENTER, keeps the helper correct in those cases. The helper first pulls the start back so that start plus width does not pass viewPortHandler.b.right. Then it pushes the start forward so it is not left of viewPortHandler.b.left. Finally it adds the shift back, so the x it returns still matches the paint's alignment.

Checking right first and left second settles the case where a label is wider than the content area. The start ends at the left edge and the text runs off the right. That is the only fallback that keeps the start of the text readable, and I note it in the helper's doc comment.

For a worked case take left 20, right 320, a label 30 wide and CENTER alignment. A label anchored at x 25 starts at 10 today, so 10 pixels spill past the left edge. With inside placement the start is lifted to 20 and the anchor becomes 35. An anchor at 310 starts at 295, and the max start is 320 − 30 = 290, so the anchor becomes 305. An anchor at 170 starts at 155, inside both bounds, and is left alone. Under OUTSIDE_CHART none of these move, because drawYLabels only calls the helper when H is not OUTSIDE_CHART.

In drawYLabels I fetch the formatted label once per index into a local and cast this.b to ViewPortHandler once before the loop, as the other methods here already do. The from and to bounds driven by D, E and l stay as they are. So do the reading of only the even slots of positions and the shared baseline. I update the loop comment to say the x may now be pulled in for inside labels, since "every label shares one baseline" is still true but the x is no longer always the raw slot.

The header comment of the class says labels and the axis line sit on the top edge for a LEFT axis and the bottom edge otherwise. That stays true of the edge, but it now also needs to say which side of the edge the labels fall on and that inside labels are kept within the content width. The axis line in k is untouched. It keeps drawing on the edge itself. Gridlines, limit lines, getGridClippingRect and the range handling in d do not depend on label position, so I leave them alone.

I weighed giving the renderer its own switch for inside placement instead of honouring H. But H already exists on the axis, j already branches on it, and it is probably what the chart's configuration sets. A second switch would leave two settings that can disagree. I also considered clamping in j by adjusting the positions array before the call. But positions comes from getTransformedPositions, which reuses the l buffer, and the clamp needs each label's own width. That width is only known per label, inside the loop that formats it.

A test should pin down four things. OUTSIDE_CHART still yields 47 and 415 for the example edges, so existing charts do not shift. The inside setting yields 65 and 397. Under inside placement a CENTER label near either edge is moved exactly enough to touch the edge. A label wider than the content starts at the left edge. A further check that LEFT- and RIGHT-aligned paints clamp their start rather than their anchor would cover the alignment handling in the helper.

@@ -2,6 +2,8 @@
  * Draws a value axis along the horizontal edges of the content area: positions come from axis
  * entries placed in x slots and run through d.g, labels and the axis line sit on the top edge for
  * a LEFT-dependent axis and the bottom edge otherwise, and gridlines and limit lines are vertical.
+ * Labels stay beyond that edge for OUTSIDE_CHART and move just within it for any other label
+ * position, where each label is also kept inside the content width.
  * j, k and m each check their own flags before drawing.
  */
 package unnamed;
@@ -62,11 +64,20 @@
         int from = yAxis.D ? 0 : 1;
         int to = yAxis.E ? yAxis.l : (yAxis.l - 1);
         float xOffset = yAxis.I;
+        boolean inside = yAxis.H != YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        ViewPortHandler viewPortHandler = (ViewPortHandler) this.b;
 
         for (int i = from; i < to; ++i) {
-            // Only the even slot of each pair is read as x; every label shares one baseline,
-            // fixedPosition minus offset plus I.
-            c.drawText(yAxis.getFormattedLabel(i), positions[i * 2], fixedPosition - offset + xOffset, paint);
+            // Only the even slot of each pair is read as x, pulled back within the content width
+            // for inside labels; every label shares one baseline, fixedPosition minus offset
+            // plus I.
+            String label = yAxis.getFormattedLabel(i);
+            float x = positions[i * 2];
+            if (inside) {
+                x = this.keepLabelInside(label, x, paint, viewPortHandler);
+            }
+
+            c.drawText(label, x, fixedPosition - offset + xOffset, paint);
         }
     }
 
@@ -127,25 +138,23 @@
             ViewPortHandler viewPortHandler = (ViewPortHandler) this.b;
             YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
             float positionY;
-            // For either value of H the base edge is the same: with top 50 and offset 3 a LEFT
-            // axis puts labels at 47; with bottom 400, text 12 and offset 3 the other side puts
-            // them at 415.
+            // OUTSIDE_CHART keeps labels beyond the content edge: with top 50 and offset 3 a LEFT
+            // axis puts the baseline at 47; with bottom 400, text 12 and offset 3 the other side
+            // puts it at 415. Any other H places labels just within the edge instead, at 65 and
+            // 397 for the same numbers.
+            boolean outside = yAxis.H == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
             if (yAxis.J == axisDependency) {
-                if (yAxis.H == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    positionY = viewPortHandler.b.top;
+                if (outside) {
+                    positionY = viewPortHandler.b.top - offset;
                 } else {
-                    positionY = viewPortHandler.b.top;
+                    positionY = viewPortHandler.b.top + text + offset;
                 }
-
-                positionY -= offset;
             } else {
-                if (yAxis.H == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    positionY = viewPortHandler.b.bottom;
+                if (outside) {
+                    positionY = viewPortHandler.b.bottom + text + offset;
                 } else {
-                    positionY = viewPortHandler.b.bottom;
+                    positionY = viewPortHandler.b.bottom - offset;
                 }
-
-                positionY = positionY + text + offset;
             }
 
             this.drawYLabels(canvas, positionY, positions, yAxis.c);
@@ -228,4 +237,34 @@
 
         }
     }
+
+    /**
+     * Moves a label's anchor x so that the text, measured with the paint's current size and
+     * alignment, stays between the content area's left and right edges; text wider than the
+     * content starts at the left edge.
+     */
+    private float keepLabelInside(String label, float x, Paint paint, ViewPortHandler viewPortHandler) {
+        float width = paint.measureText(label);
+        Paint.Align align = paint.getTextAlign();
+        float shift;
+        if (align == Paint.Align.CENTER) {
+            shift = width / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            shift = width;
+        } else {
+            shift = 0.0F;
+        }
+
+        float start = x - shift;
+        float maxStart = viewPortHandler.b.right - width;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+
+        if (start < viewPortHandler.b.left) {
+            start = viewPortHandler.b.left;
+        }
+
+        return start + shift;
+    }
 }
